When the user accepts a CGU version and the request recording it fails, the screen moves on as if it had worked, so one brief network drop is enough for the agreement never to reach the server. Give the agreement a fair chance to be recorded: send it again after a short pause, three sends at most, pausing one second and then two. The progress dialog stays up meanwhile, so a failing send keeps the user waiting longer than today. A first send that succeeds must take no longer, and once every send has failed the user still moves on.

Today updateAgreement waits for an attached view, shows the progress dialog and starts the Single from validateCGUSingle under CGU_TASK. Both callbacks passed to start run onAgreeCGUSuccess with the view. The existing comment says outright that the view moves on whatever the server answers. Not blocking the user looks deliberate, but it has a cost: a failure is treated exactly like a recorded agreement, and nothing in this call tries again. A dropped connection lasting a second is enough to lose what the user has just accepted.

I want to keep the rule that the user is never stuck here, and only make a lost agreement less likely. Routing the error callback to an error message would be the other obvious answer, but it would turn a passing server fault into a blocked screen, and it would probably need a new method on the view contract and work in CGUActivity, which builds this presenter. Repeating the send inside the Single handed to start leaves both callbacks alone: they still fire for one final outcome, only later when sends fail.

For the repetition I prefer a small recursive function over the retry operator. Plain retry would resubscribe to the same Single at once, which has two drawbacks. Three sends within a few milliseconds all hit the same network drop, and I would be relying on the Single returned by updateAgreementVersion being safe to subscribe to twice, which I would have to check. With sendAgreementSingle, each attempt calls validateCGUSingle again and so asks for a fresh request. onErrorResumeNext decides between passing the error on and waiting on Single.timer before the next attempt. validateCGUSingle keeps its signature and still means exactly one send.

Take contract type "CLA", some encoded id and version "3", with a first send that fails and a second that would succeed. Under the present lines there is one call to updateAgreementVersion, the error callback runs, the dialog closes and the agreement is not recorded by that call. Under the new lines attempt 1 fails, 1 is below MAX_SEND_ATTEMPTS, which is 3, so the timer waits 1000 ms and attempt 2 goes out with the same three arguments. It succeeds, and the success callback closes the dialog.

If all sends fail, the pauses are 1000 ms after the first and 2000 ms after the second. The third failure finds attempt equal to 3 and returns Single.error with that last error, so the error callback runs as it does now. The user therefore waits three seconds longer plus the duration of the two additional sends. That is the price of the change, and I keep the numbers small for that reason. A first send that succeeds never reaches the timer, so the ordinary case has no added delay.

I retry on any error and do not pick out network errors. I don't know which exception types the request layer delivers, and a filter that guessed wrong would quietly switch the feature off. A permanent refusal then costs two pointless sends, which is tolerable. A send whose reply was lost may also reach the server twice, but it carries the same contract and version, so recording it again is probably harmless; that is worth confirming with whoever owns the mutation.

Single.timer fires on the computation scheduler, so later attempts are created there. The callbacks still follow whatever thread handling start and the request apply, since the timer only sits in front of another send. The pause is part of the one chain started under CGU_TASK, so whatever stops that task should stop a pending retry with it. The longer window makes that worth checking in the base class. The header comment and the one above start both describe a single send, so they need to change too.

Tests should swap the computation scheduler for a TestScheduler and drive sendAgreementSingle. They should pin down one request and no pause on immediate success; a second request only once 1000 ms have passed, with the same arguments; and exactly three requests followed by the last error when everything fails. A test on updateAgreement should confirm that onCGUValidated is still called once after the final failure, and not before. Any existing test of the failing path will probably need the same scheduler control.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's agreement to a CGU version for the current profile's contract, then tells the
  * view it is validated. updateAgreement derives the market type and a Base64 contract id, waits
- * for an attached view, shows progress and starts the mutation under one task tag. Success and
- * failure both go to onAgreeCGUSuccess, so either outcome hides progress and calls onCGUValidated.
+ * for an attached view, shows progress and starts the mutation under one task tag. A failed send
+ * is repeated after a pause, up to MAX_SEND_ATTEMPTS sends in all. Success and the last failure
+ * both go to onAgreeCGUSuccess, so either outcome hides progress and calls onCGUValidated.
  */
 package fr.caldetro.android.customerarea.authentication.presentations.presenters
 
@@ -17,11 +18,19 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 class CGUPresenter : BasePresenter<CGUContract.View>(), CGUContract.Presenter {
 
     companion object {
 
         private const val CGU_TASK = "Task_Load_CGU"
+
+        // How many times one agreement is sent at most, the first send included.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Pause after the first failed send; it grows by the same amount after each further one.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     override fun injectComponent() {
@@ -38,17 +47,40 @@
 
         startOnViewAttached(CGU_TASK) { view: CGUContract.View ->
             view.showProgressDialog()
-            // The error callback calls the same handler as the success callback, so the view moves
-            // on whatever the server answers.
+            // The error callback only runs once every attempt has failed. It calls the same handler
+            // as the success callback, so the view moves on whatever the server answers.
             start(
                 CGU_TASK,
-                validateCGUSingle(marketType, encodedContractId, version),
+                sendAgreementSingle(marketType, encodedContractId, version),
                 { _, _ -> onAgreeCGUSuccess(view) },
                 { _, _ -> onAgreeCGUSuccess(view) }
             )
         }
     }
 
+    /**
+     * Sends the agreement and, when that fails, sends it again after a pause. Each attempt asks for
+     * a new request. The error of the last attempt is passed on.
+     */
+    @VisibleForTesting
+    fun sendAgreementSingle(
+        contractType: String,
+        contractId: String,
+        version: String,
+        attempt: Int = 1
+    ): Single<UpdateAgreementVersionMutation.Data> {
+        return validateCGUSingle(contractType, contractId, version)
+            .onErrorResumeNext { error: Throwable ->
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    Single.error<UpdateAgreementVersionMutation.Data>(error)
+                } else {
+                    Single.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                        .flatMap { sendAgreementSingle(contractType, contractId, version, attempt + 1) }
+                }
+            }
+    }
+
+    // One single send, without any retry.
     fun validateCGUSingle(contractType: String, contractId: String, version: String): Single<UpdateAgreementVersionMutation.Data> {
         return wsRequestManager.authenticationRequestApollo.updateAgreementVersion(contractType, contractId, version)
     }
